Several orderings in SortComparator compute their result by subtracting one int field from another. That covers the first element of int arrays, value, position, offset, count, view top and weight. When the two values lie far apart, for example Integer.MIN_VALUE and 1, the subtraction wraps around and the comparator returns the wrong sign. The sort then silently misorders elements or can break the Comparator contract. Kind 0 also fails with an index exception on an empty array. Every ordering should give the correct sign for any int values, and empty arrays should sort before non-empty ones instead of throwing.

Most branches of this comparator reduce two int fields to a sign by subtracting them. Kind 0 returns the first element of one array minus the first element of the other. Kinds 3, 8 and 9 and the default branch subtract value, count, getTop() and weight. Kind 5 subtracts positions in reverse and then offsets. Subtraction only gives the right sign while the true difference fits in an int. Once the operands are more than Integer.MAX_VALUE apart, the result wraps and the sign flips.

Take kind 0 comparing the arrays {Integer.MIN_VALUE} and {1}. The present code computes Integer.MIN_VALUE - 1, which wraps to 2147483647. That is positive, so the smaller value sorts after the larger one. A sort given such inputs can produce an inconsistent order. TimSort may also detect the inconsistency and throw "Comparison method violates its general contract!".

Kind 5 shows the same issue in its tie-break. Take two keys with the same RecyclerView presence, header flag and position, and offsets Integer.MIN_VALUE and 1. The offset subtraction again yields 2147483647, which places the key with the much smaller offset after the other. In ordinary use positions and offsets are small. Offsets can still be negative after scrolling, and nothing in the branch bounds them, so the comparator should not depend on that.

The code already shows the fix. Kind 6 uses Integer.compare(indexedItem.index, indexedItem2.index), and kind 4 spells out the three-way comparison by hand. I replace each subtraction with Integer.compare on the same operands, in the same order. Where the present code is a minus b, it becomes Integer.compare(a, b). For kind 5's reversed position, Integer.compare(itemPositionKey2.position, itemPositionKey.position) keeps the higher-position-first order. The offset tie-break stays ascending.

I could widen each subtraction to long and clamp it. I could also copy the nested ternary of kind 4 into every branch. Both are more code for the same effect. Integer.compare is already called in this file and is the idiomatic choice. Kind 4 already works correctly, so I leave it alone. Kind 2 compares floats with explicit greater-than and less-than checks and has no overflow, so it stays too.

One caller-visible difference is that the affected kinds now return only -1, 0 or 1 instead of the raw difference. The Comparator contract only promises a sign, and sortedCopy in AbstractList2 just hands the comparator to a sort, so that caller is unaffected. Any code that used the magnitude of compare as a distance was relying on something the interface never promised. I still mention this in the class comment so it is not a surprise.

Kind 0 has a second gap. It reads index 0 of both arrays unconditionally, so an empty array throws ArrayIndexOutOfBoundsException partway through a sort. I give empty arrays a defined place. Two empty arrays compare equal, and an empty array sorts before any non-empty one. This is a total order and stays consistent with the first-element rule for non-empty arrays. Putting empty arrays first matches the usual lexicographic treatment of a shorter prefix, and kind 1 already orders shorter strings first when the compared parts match. Null arrays still throw NullPointerException on the length read, as they do today on the index read.

To do this, I cast each array once into local variables. Java puts all locals declared in a switch's cases into one scope. So the names must not clash with the ones the other cases already declare: str, min, length, view, z, rank, diff and the rest. I call them ints and ints2, which are unused elsewhere in the switch.

In kind 5 the comment says that positions 3 and 7 give 7 - 3 = 4. That arithmetic will no longer be literally true. I rewrite the comment to say the comparison returns 1 in that case, so the position-3 key still sorts after the position-7 key. The local diff keeps its name and its role of deciding whether to fall through to the offset comparison, which happens only when it is zero. The kind 0 comment gains a sentence about empty arrays. The class header gains a note that integer fields are compared without subtraction and return only -1, 0 or 1.

The earlier examples come out right with the new code. Kind 0 with {Integer.MIN_VALUE} and {1} returns Integer.compare(Integer.MIN_VALUE, 1), which is -1, so the smaller value sorts first. Kind 0 with {} and {5} returns -1 instead of throwing, and {} against {} returns 0. For the kind 5 keys with offsets Integer.MIN_VALUE and 1, the tie-break returns -1, so the smaller offset comes first.

The same holds for the other branches. Kind 3 items with value Integer.MAX_VALUE and -1 used to give Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE, a negative result. Now they give 1. In every case where the old subtraction did not overflow, the sign is unchanged, so existing orders stay the same.

Tests should cover each affected kind with a pair straddling the overflow boundary: Integer.MIN_VALUE against a positive value, and Integer.MAX_VALUE against a negative one. They should assert the sign and check antisymmetry by swapping the arguments. For kind 0 they should also cover empty against empty, empty against non-empty in both orders, and non-empty arrays that differ only after index 0, which must still compare equal. For kind 5 they should pin down that a higher position still sorts first and that equal positions fall back to ascending offset.

@@ -3,6 +3,11 @@
  * the type its caller sorts and compares one or more fields. Most branches sort ascending, but
  * kind 2 puts higher Z first and kind 5 mixes descending position with ascending offset. Using the
  * wrong kind for the elements throws ClassCastException.
+ *
+ * Integer fields are compared with Integer.compare rather than by subtracting them, so values that
+ * lie far apart, such as Integer.MIN_VALUE against a positive number, cannot wrap around and invert
+ * the order. Those branches return only -1, 0 or 1. Kind 0 also accepts empty arrays, which sort
+ * before non-empty ones.
  */
 package unnamed;
 
@@ -27,8 +32,16 @@
         switch (this.kind) {
             case 0:
                 // Int arrays are ordered by their first element only; later elements never break
-                // ties.
-                return ((int[]) obj)[0] - ((int[]) obj2)[0];
+                // ties. An empty array has no first element, so it sorts before any non-empty
+                // array, and two empty arrays compare equal.
+                int[] ints = (int[]) obj;
+                int[] ints2 = (int[]) obj2;
+                if (ints.length == 0 || ints2.length == 0) {
+                    return ints.length == ints2.length ? 0 : ints.length == 0 ? -1 : 1;
+                }
+                // Subtraction would overflow: {Integer.MIN_VALUE} minus {1} wraps to a positive
+                // result and would put the smaller value last.
+                return Integer.compare(ints[0], ints2[0]);
             case 1:
                 String str = (String) obj;
                 String str2 = (String) obj2;
@@ -66,7 +79,8 @@
             case 3:
                 SortableIntItem sortableIntItem = (SortableIntItem) obj;
                 SortableIntItem sortableIntItem2 = (SortableIntItem) obj2;
-                return sortableIntItem.value - sortableIntItem2.value;
+                // Ascending value, without the overflow that subtraction has for distant values.
+                return Integer.compare(sortableIntItem.value, sortableIntItem2.value);
             case 4:
                 SortableRankItem sortableRankItem = (SortableRankItem) obj;
                 SortableRankItem sortableRankItem2 = (SortableRankItem) obj2;
@@ -86,14 +100,16 @@
                 if (header != itemPositionKey2.header) {
                     return header ? -1 : 1;
                 }
-                // Position is compared in reverse, second minus first. With keys at positions 3
-                // and 7 this gives 7 - 3 = 4, so the position-3 key sorts after the position-7
-                // key. Equal positions fall back to ascending offset.
-                int diff = itemPositionKey2.position - itemPositionKey.position;
+                // Position is compared in reverse, higher position first. With keys at positions
+                // 3 and 7 the comparison returns 1, so the position-3 key sorts after the
+                // position-7 key. Equal positions fall back to ascending offset. Both comparisons
+                // avoid subtraction, since offsets may be negative and a difference such as
+                // Integer.MIN_VALUE - 1 would wrap around and flip the sign.
+                int diff = Integer.compare(itemPositionKey2.position, itemPositionKey.position);
                 if (diff != 0) {
                     return diff;
                 }
-                return itemPositionKey.offset - itemPositionKey2.offset;
+                return Integer.compare(itemPositionKey.offset, itemPositionKey2.offset);
             case 6:
                 IndexedItem indexedItem = (IndexedItem) obj;
                 IndexedItem indexedItem2 = (IndexedItem) obj2;
@@ -102,14 +118,18 @@
                 // Natural ordering, which needs the elements to be mutually Comparable.
                 return ((Comparable) obj).compareTo((Comparable) obj2);
             case 8:
-                return ((SortableCountItem) obj).count - ((SortableCountItem) obj2).count;
+                // Ascending count, safe for counts of any sign and size.
+                return Integer.compare(
+                        ((SortableCountItem) obj).count, ((SortableCountItem) obj2).count);
             case 9:
-                // Views are ordered top to bottom by their top edge.
-                return ((View) obj).getTop() - ((View) obj2).getTop();
+                // Views are ordered top to bottom by their top edge. Tops can be negative for
+                // views scrolled off screen, so they are compared rather than subtracted.
+                return Integer.compare(((View) obj).getTop(), ((View) obj2).getTop());
             default:
                 SortableWeightItem sortableWeightItem = (SortableWeightItem) obj;
                 SortableWeightItem sortableWeightItem2 = (SortableWeightItem) obj2;
-                return sortableWeightItem.weight - sortableWeightItem2.weight;
+                // Ascending weight, without the overflow that subtraction has for distant values.
+                return Integer.compare(sortableWeightItem.weight, sortableWeightItem2.weight);
         }
     }
 }
